Only a handful of open types can be opened for a result. The overload of `to` that takes an Activity and a request code has its own short route table. Any type missing from it quietly opens nothing. A screen that needs a result back from, say, a TV detail page or a live page has no way to get one.

The request-code entry point should accept every type the main route table knows, with the same extras. It should start the page from the given Activity so the result returns under the request code. Types the short table already lists keep their current pages.

The class has two separate resolvers from open type to route. The main `to(String openType, String param)` holds the large switch. The request-code overload `to(String openType, String param, Activity context, int requestCode)` has a small switch of its own. When that small switch leaves `path` empty, the overload hits `if (TextUtils.isEmpty(path)) return;` and nothing happens. The comment in `to(String openType, Activity context, int requestCode)` says this outright: types outside the request-code table open nothing. So a caller that wants a result from an ordinary type cannot get one.

The simple answer would be to copy more cases into the small table. I don't think that works. Many cases in the main switch do more than set a path. The TV and radio cases send a `TVColumnType` under `INTENT_TYPR`. The four `/tv_radio/detail` cases choose between `"param"` and `"catid"`. The department case adds `"TYPE"`, the column cases add `"type"`, and `osps_index` sends a fixed tab name plus `"CATEID"`. Three cases are login-gated. A second table would have to copy all of that and stay in step with it, and the two tables already drift apart. The small table would keep growing its own exceptions.

Instead I want one resolver that can finish in either of two ways. The body of today's `to(String, String)` becomes a private `open(String openType, String param, Activity context, int requestCode)`. `to(String, String)` turns into a one-line wrapper that calls `open(openType, param, null, 0)`. A small private `navigate(Postcard, Activity, int)` decides how to finish. With a null context it calls `postcard.navigation()`, exactly as now. Otherwise it calls `postcard.navigation(context, requestCode)`, the same ARouter call the request-code overload already makes at its end. Every place in the switch that ends a builder chain with `.navigation()` now passes the unfinished postcard to `navigate` with the context and request code. The shared navigation after the switch does the same.

Using a null context as the "no result" signal keeps the plain path exactly as it is. Every existing call of `to(openType, param)` and `to(openType)` still calls `navigation()` with the same extras, in the same order, through the same switch. The test call `to("department", "9")` and the column, widget and web view callers see no difference. `jumpTo` still ends in `to(openType, param)` for every type it doesn't handle itself, so it is unaffected too. The logging under `"qwhh"` moves into `open` unchanged, so for-result calls that fall back to it are logged as well.

The request-code overload keeps its own switch first, and it still wins for every type it lists. That matters because at least one type there is deliberately mapped to a different page than the main table uses. Changing it would silently change what existing for-result callers open. Only the empty-path branch changes. Instead of returning, it calls `open(openType, param, context, requestCode)` and then returns. The final `navigation(context, requestCode)` for types the small table does match stays where it is.

Take `to("tv_detail", "3", activity, 7)`. Today the small table has no entry for `"tv_detail"`, so `path` is empty and the call does nothing. Under the new code it falls through to `open`, which builds `/tv_radio/detail` with `INTENT_TYPR` set to `TVColumnType.TV` and `"catid"` set to `"3"`. It then calls `navigation(activity, 7)`, so the activity receives the detail page's result under request code 7. The plain call `to("tv_detail", "3")` reaches the same builder with a null context and calls `navigation()`, as it does today.

The login-gated cases are `ga_accounts`, `ga_myfollows` and `govask_simple_form`. Today, when `BaseApp.getInstance().getUserEntity()` is null, each calls `to("login")` and returns. In the new resolver they call `open("login", INTENT_DEFAULT_PATH, context, requestCode)`. On the plain path that is identical: `to("login")` already forwarded the empty `INTENT_DEFAULT_PATH` as param. On the for-result path the login page is now started for a result under the caller's request code. That seems right, because the caller asked for a result from whatever page the type leads to. So `to("ga_accounts", "x", activity, 7)` with no user opens `/login/login` with `"param"` set to `""`, started for result 7. The comment above the first gate needs rewording, since it still names `to("login")`.

Two cases cannot deliver a result, and I leave them alone. `linking` starts an `ACTION_VIEW` intent from the application context with `FLAG_ACTIVITY_NEW_TASK`. A result cannot come back through that context, and switching it to the Activity would change how external links launch for every plain caller. `shandong` only binds data and opens no page. I say in the comment on `linking` and in the resolver's Javadoc that these ignore the context and request code.

The exclusion check after the switch stays. It skips `/tv_radio/detail`, the department page, `/common/tvradio` and the column page, and those routes have already been sent through `navigate` inside the switch. Department and the column cases still set `path` and `break`. If the check were dropped they would be opened twice, for a result or not. The empty-path early return also stays, so unknown types still open nothing on either path. In the for-result case, a type unknown to both tables now passes through `open` and returns silently. That is no worse than before.

A null `openType` behaves as before. The request-code overload switches on it before any fallback, so a null there still throws just as it does today. The null check at the top of `open` serves only the plain path and `jumpTo`. I am not adding a guard to the request-code overload, because that would be a separate behaviour change nobody asked for.

The class header describes the request-code overload as using its own smaller table, and the comment inside that overload says each case sets a path for the single navigation at the end. Both stay roughly true but are now incomplete, so I extend them to mention the fallback. The comment in `to(String openType, Activity context, int requestCode)` becomes false, so it is rewritten to say that other types go through the main table and are also started for a result.

`Postcard` is already imported for the `osps_list` case in `jumpTo`, and `Activity` is already imported. The helper needs nothing new. `Postcard.navigation(Activity, int)` is the exact call the request-code overload already uses, so no ARouter API is added.

Tests should pin both halves. Through the plain `to(openType, param)`, the tv/radio detail, department, column, `osps_index` and gated-login routes should still call `navigation()` with the same extras as before. The existing `to("department", "9")` test should keep passing unchanged. Through the request-code overload, a type only the main table knows, such as `"tv_detail"` with `"3"`, should reach `navigation(activity, requestCode)` with `"catid"` and the TV column type. A type the small table lists should still go to its own page. A logged-out `"ga_accounts"` should start the login page for a result. An unknown type should still open nothing.

@@ -3,8 +3,9 @@
  * "opentype", "param" and "title". It handles the types that need extra fields itself and passes
  * every other type to to(openType, param). That method picks a path in one switch. Some cases
  * navigate at once and return; the rest set path and reach one shared navigation at the end, which
- * sends the payload under "param". The request-code overload uses its own smaller table, and the
- * gallery and discuss helpers build their routes directly.
+ * sends the payload under "param". The request-code overload checks its own smaller table first and
+ * hands every other type to the same switch, which then starts the page for a result. The gallery
+ * and discuss helpers build their routes directly.
  */
 package com.belbevik.core.util;
 
@@ -60,17 +61,26 @@
     }
 
     public static void to(String openType, Activity context, int requestCode) {
-        // Only types in the request-code table open a page; any other type yields an empty path
-        // and opens nothing.
+        // Types in the request-code table open their page there; any other type goes through the
+        // main route table and is started for a result as well.
         to(openType, INTENT_DEFAULT_PATH, context, requestCode);
+    }
+
+    /**
+     * Resolves openType to a route and opens it with a plain navigation.
+     */
+    public static void to(String openType, String param) {
+        open(openType, param, null, 0);
     }
 
     /**
      * Resolves openType to a route. Cases that need their own extras navigate inside the switch;
      * the rest set path and intentParam for the shared navigation at the bottom. Every call logs
-     * openType and a non-null param at error level.
-     */
-    public static void to(String openType, String param) {
+     * openType and a non-null param at error level. With a null context every page opens with a
+     * plain navigation; otherwise it is started from context for a result under requestCode.
+     * "linking" and "shandong" never deliver a result.
+     */
+    private static void open(String openType, String param, Activity context, int requestCode) {
         // Must stay before the switch, because switching on a null String throws
         // NullPointerException.
         if (openType == null) {
@@ -138,7 +148,7 @@
             case "tvlive":
                 // Returns right after navigating, so the shared navigation below never sees this
                 // route.
-                router.build("/common/tvradio").withSerializable(INTENT_TYPR, openType.equals("radio") ? TVColumnType.RADIO : TVColumnType.TV).withString(INTENT_PARAM, param).navigation();
+                navigate(router.build("/common/tvradio").withSerializable(INTENT_TYPR, openType.equals("radio") ? TVColumnType.RADIO : TVColumnType.TV).withString(INTENT_PARAM, param), context, requestCode);
                 return;
             case "reporter_list"://记者列表
                 path = "/askJourna/JournaPersonsActivity";
@@ -169,16 +179,16 @@
             case "tv_detail_article":
                 // The two "_article" cases send param under "param", while "tv_detail" and
                 // "radio_cate" send it under "catid"; the page tells them apart by key.
-                router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.TV).withString(INTENT_PARAM, param).navigation();
+                navigate(router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.TV).withString(INTENT_PARAM, param), context, requestCode);
                 return;
             case "radio_cate_article":
-                router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString(INTENT_PARAM, param).navigation();
+                navigate(router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString(INTENT_PARAM, param), context, requestCode);
                 return;
             case "tv_detail":
-                router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.TV).withString("catid", param).navigation();
+                navigate(router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.TV).withString("catid", param), context, requestCode);
                 return;
             case "radio_cate":
-                router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString("catid", param).navigation();
+                navigate(router.build("/tv_radio/detail").withSerializable(INTENT_TYPR, TVColumnType.RADIO).withString("catid", param), context, requestCode);
                 return;
 
             case "scan_code":
@@ -204,24 +214,25 @@
                 path = "/shortvideo/ShortVideoAty";
                 break;
             case "ga_accounts":
-                // Login-gated: with no user entity it calls to("login"), which maps to
-                // /login/login with an empty param, and the requested page is not opened.
+                // Login-gated: with no user entity it resolves "login" instead, which maps to
+                // /login/login with an empty param, and the requested page is not opened. A
+                // caller that asked for a result gets the login page started for that result.
                 if (BaseApp.getInstance().getUserEntity() == null) {
-                    to("login");
+                    open("login", INTENT_DEFAULT_PATH, context, requestCode);
                     return;
                 }
                 path = "/subscibe/AddSubscibeAty";
                 break;
             case "ga_myfollows":
                 if (BaseApp.getInstance().getUserEntity() == null) {
-                    to("login");
+                    open("login", INTENT_DEFAULT_PATH, context, requestCode);
                     return;
                 }
                 path = "/subscibe/MySubscibeAty";
                 break;
             case "govask_simple_form":
                 if (BaseApp.getInstance().getUserEntity() == null) {
-                    to("login");
+                    open("login", INTENT_DEFAULT_PATH, context, requestCode);
                     return;
                 }
                 path = "/askpoliticsiwill/PoliticsIWillAty";
@@ -265,7 +276,7 @@
                 // Navigates here with "TYPE" set to the open type ("govask_form" or "department"),
                 // then breaks. path is set to the same route so the exclusion check below skips a
                 // second, plain navigation.
-                router.build("/askpoliticsdepart/PoliticsDepartmentAty").withSerializable("TYPE", openType).withString(INTENT_PARAM, param).navigation();
+                navigate(router.build("/askpoliticsdepart/PoliticsDepartmentAty").withSerializable("TYPE", openType).withString(INTENT_PARAM, param), context, requestCode);
                 break;
             case "live_index":
                 path = "/main/special";
@@ -368,27 +379,28 @@
                 // The three column cases navigate here with a "type" extra naming the case. As
                 // with the department case, path is set so the exclusion check after the switch
                 // skips this route.
-                router.build("/sd/component/main/ColumnAty").withString("type", "articlecates").withString("param", param).navigation();
+                navigate(router.build("/sd/component/main/ColumnAty").withString("type", "articlecates").withString("param", param), context, requestCode);
                 break;
             case "articlecate":
                 path = "/sd/component/main/ColumnAty";
-                router.build("/sd/component/main/ColumnAty").withString("type", "articlecate").withString("param", param).navigation();
+                navigate(router.build("/sd/component/main/ColumnAty").withString("type", "articlecate").withString("param", param), context, requestCode);
                 break;
             case "thinktank_index":
                 path = "/sd/component/main/ColumnAty";
-                router.build("/sd/component/main/ColumnAty").withString("type", "thinktank_index").withString("param", param).navigation();
+                navigate(router.build("/sd/component/main/ColumnAty").withString("type", "thinktank_index").withString("param", param), context, requestCode);
                 break;
             case "zhiku_detail":
                 path = "/politics/PoliticsZhikDetailAty";
                 break;
             case "osps_index":
                 // Sends the fixed tab name "osps" as param and the caller's param as "CATEID".
-                router.build("/main/special").withString(INTENT_PARAM, "osps").withString("CATEID", param).navigation();
+                navigate(router.build("/main/special").withString(INTENT_PARAM, "osps").withString("CATEID", param), context, requestCode);
                 return;
             case "linking":
                 // Opens param as a URI in any app that handles it. NEW_TASK is needed because the
                 // application context, not an Activity, starts it. A null param, or a URI that no
-                // app handles, opens nothing.
+                // app handles, opens nothing. context and requestCode are ignored here, so no
+                // result comes back.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 try {
                     intent.setData(Uri.parse(param));
@@ -413,7 +425,19 @@
                 || path.equals("/sd/component/main/ColumnAty"))) {
             // intentParam is the caller's param, or the fixed tab name for the /main/special
             // cases; a null param is sent as is.
-            router.build(path).withString(INTENT_PARAM, intentParam).navigation();
+            navigate(router.build(path).withString(INTENT_PARAM, intentParam), context, requestCode);
+        }
+    }
+
+    /**
+     * Sends postcard as a plain navigation when context is null, and otherwise starts it from
+     * context for a result under requestCode.
+     */
+    private static void navigate(Postcard postcard, Activity context, int requestCode) {
+        if (context == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(context, requestCode);
         }
     }
 
@@ -425,7 +449,8 @@
      */
     public static void to(String openType, String param, Activity context, int requestCode) {
         // openType must not be null, since the switch on a String throws on null. No case
-        // navigates on its own here; each sets a path for the single navigation at the end.
+        // navigates on its own here; each sets a path for the single navigation at the end, and a
+        // type left without a path is resolved through the main route table instead.
         String path = INTENT_DEFAULT_PATH;
 
         switch (openType) {
@@ -454,6 +479,9 @@
         }
 
         if (TextUtils.isEmpty(path)) {
+            // Not in this table: resolve it through the main route table, which also starts the
+            // page from context for a result under requestCode.
+            open(openType, param, context, requestCode);
             return;
         }
         // navigation(context, requestCode) starts the page for a result, so the result comes back
